The tenant list trusts the stay dates blindly. A date that was never set, carried as a zero or negative timestamp, is formatted as if it were real. The row then shows an epoch date such as 1970/01/01 under "居住日期".

When the end date is earlier than the start date, the countdown still runs off the end date. A stay that has not begun can read "(5天后到期)". At the exact end instant the row reads "(0天后到期)".

Missing dates should show a clear "not set" label. Impossible ranges should not produce a countdown. A stay ending right now should read as due today.

Right now the row binding feeds `list.get(position).startTime` and `endTime` straight into `ComDataUtil.stampToDate` with either "yyyy/MM/dd" or "yyyy/MM/dd HH:mm", depending on `deviceRentType`. It does nothing to check that the values mean anything. The countdown works the same way. It checks only `endTime >= nowTime`, then divides the difference by a day and prints the ceiling when it is under 10. Neither path asks whether the timestamp is present at all, or whether the two stamps form a real stay.

The first weak spot is a missing date. A long field that was never filled holds 0. Formatting 0 gives the epoch, so the user sees a plausible-looking but meaningless "1970/01/01" as the start or end of someone's tenancy. A negative stamp is just as meaningless and produces a date before 1970. In the countdown, an end stamp of 0 or below is always less than `nowTime`, so the countdown happens to stay blank. Even so, the date line lies.

The second weak spot is an inverted range, where end is earlier than start. Take a start stamp twenty days from now and an end stamp five days from now. Today the date line prints both dates, the end check passes, `dt` is about five days, `Math.ceil` gives 5, and the row says "(5天后到期)". It announces the expiry of a stay that by its own data never begins. A countdown built on that range is noise. The dates themselves I still want to show, because they are the only way the landlord can spot the bad record and correct it.

The third, smaller one is already admitted in the existing comment: "Exactly at endTime the result is 0." For any positive `dt` the ceiling is at least 1, so 0 only happens when `dt` is exactly 0. In that case the label reads "(0天后到期)", which is clumsy for "due today". Since I am reshaping this countdown anyway, I want that one case to read "(今天到期)".

My plan is to read the two stamps once into locals at the top of the date section, `startStamp` and `endStamp`. Each gets a validity flag from a small `isValidStamp` helper that treats only positive values as real dates. A third flag, `inverted`, is true only when both dates are present and end is before start. If either date is missing I cannot call the range inverted, and the missing-date rules apply instead. The countdown then runs only when `hasEnd && !inverted && endStamp >= nowTime`.

A missing start on its own does not block the countdown. The end date alone is enough to know when the stay runs out, and showing the warning in that case is more useful than hiding it. A missing end blocks the countdown naturally, because there is nothing to count towards.

For display, each missing date becomes a placeholder constant, `NO_DATE`, set to "未设置". I considered "--", but the line is built as start + "-" + end, and two dashes on each side of a dash would render as an unreadable "-----". A short "not set" label in the same language as the rest of the row keeps "居住日期：未设置-未设置" legible. I keep the constant private, since no caller needs it.

The date-format branch gets slightly simpler along the way. The old code duplicated the two `stampToDate` calls in both arms of the `deviceRentType == 2` check. The else arm passed the literal "yyyy/MM/dd", which is exactly the initial value of `timeFormat`. I let the `if` only switch `timeFormat` to "yyyy/MM/dd HH:mm" and then format once, with each call guarded by its flag. Rent type 2 still gets hours and minutes, and every other type still gets only the date, so for valid stamps the output is character-for-character what it was. I keep passing `list.get(position).startTime` and `endTime` to `stampToDate`, as the code does today, rather than the locals. That way the call sites keep exactly the argument type they already compile with.

I am also pulling the day length into a `ONE_DAY_MS` constant, written as `1000L * 60 * 60 * 24`. The division casts it to double, so the fractional day survives as before. 36 hours is still 1.5 days and rounds up to 2, and 9.2 days still rounds to 10 and shows nothing. The existing comment about the divisor stays accurate apart from the last sentence, which I rewrite so it says the zero case now reads as due today. The comment above the rent-type check also needs a clause about the placeholder. The header comment of the class promises stay dates and a countdown under ten days. It must now also say that missing stamps show a placeholder and that a missing or earlier-than-start end date gives no countdown.

I considered letting the inverted case blank the end date or both dates, in the same way as a missing one. I decided against it. The stamps are present, just inconsistent, and hiding them would remove the evidence the user needs. I also considered validating in the bean or in the fragments. The adapter is the single place both screens render through, though: the lock details screen and the tenants fragment each build their own `TenantsAdapter`. Handling it here covers both without touching stored data or the listener contract. The `onInnerClickListener` callbacks, their positions and the freeze, renewal and selection logic are untouched.

Worked examples help here. First, with start and end both 0 under the present lines, the countdown is blank (0 < now). The date line reads "居住日期：1970/01/01-1970/01/01", or possibly a different day depending on the device's zone. Under the new lines the countdown is still blank, and the date line reads "居住日期：未设置-未设置".

Second, take start at now + 20 days and end at now + 5 days, with rent type other than 2. Today both dates print, followed by "(5天后到期)". Afterwards both dates still print, and the countdown is the empty string.

Third, take a normal stay ending in 36 hours. It gives "(2天后到期)" both before and after.

Rows are recycled through the `ViewHold` tag, so every path must set `viewHold.time` and `viewHold.data` on each bind. The new countdown branches all call `setText`, including the else branch for the blocked cases. The date line is set unconditionally, so a recycled row can never carry over the previous tenant's countdown or dates.

One assumption deserves a check: `startTime` and `endTime` on the bean are probably `long`. The existing `long dt = ... endTime - nowTime` and the comparison with a `long` would not compile for a floating or string type, so assigning them to `long` locals is safe for `long` or `int`. Also, `isValidStamp` rejects 0 as well as every negative stamp, which is what matters for the epoch case. It does not try to guess at implausibly old but positive dates, because any cutoff there would be arbitrary.

A test on this binding should pin down several cases. A zero start with a valid end should give the placeholder for the start, the formatted end, and a countdown if the end is near. A zero end should give the placeholder and an empty countdown. A negative stamp should be treated the same as zero. An inverted range with a near future end should give an empty countdown while both formatted dates remain. An end stamp equal to the clock should give "(今天到期)". A 36-hour remainder should still give "(2天后到期)". Rent type 2 should still show the "HH:mm" part. Binding a bad row into a view previously used by a good row should not leave the old countdown behind.

@@ -1,6 +1,8 @@
 /*
  * Binds AllTenantsInfo entries to tenant-management rows from item_tenants, showing address, name,
- * phone and stay dates, plus a countdown when fewer than ten days remain. Row buttons for service,
+ * phone and stay dates, plus a countdown when fewer than ten days remain. A stay date whose stamp
+ * is zero or negative is shown as a placeholder, and an end date that is missing or earlier than
+ * the start date gives no countdown. Row buttons for service,
  * renewal and freeze/thaw report the row position through one onInnerClickListener with six
  * callbacks. Tenants without a phone also get temporary and fingerprint sending buttons. The
  * frozen flag switches the freeze button between lock and thaw calls and greys out service and
@@ -35,6 +37,17 @@
      * first.
      */
     public onInnerClickListener onClickListener;
+
+    /**
+     * Shown in place of a stay date whose timestamp was never set (zero or negative), instead of
+     * formatting it as an epoch date.
+     */
+    private static final String NO_DATE = "未设置";
+
+    /**
+     * One day in milliseconds, used to turn the time left into a day count.
+     */
+    private static final long ONE_DAY_MS = 1000L * 60 * 60 * 24;
 
     public void setOnInnerClickListener(onInnerClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -127,15 +140,25 @@
         viewHold.address.setText(addressStr);
 
         long nowTime = System.currentTimeMillis();
+        long startStamp = list.get(position).startTime;
+        long endStamp = list.get(position).endTime;
+        // Zero or negative stamps are dates that were never set, and an end earlier than the start
+        // cannot describe a real stay; neither may drive the countdown.
+        boolean hasStart = isValidStamp(startStamp);
+        boolean hasEnd = isValidStamp(endStamp);
+        boolean inverted = hasStart && hasEnd && endStamp < startStamp;
 
         // show the remaining days (rounded up) when fewer than 10 are left
-        if (list.get(position).endTime >= nowTime) {
-            long dt = list.get(position).endTime - nowTime;
+        if (hasEnd && !inverted && endStamp >= nowTime) {
+            long dt = endStamp - nowTime;
             // The divisor is one day in milliseconds as a double, so the fraction survives. For
             // example, 36 hours gives 1.5, which ceil turns into 2, while 9.2 days becomes 10 and
-            // fails the check below. Exactly at endTime the result is 0.
-            int dayTime = (int) Math.ceil(dt / (1000 * 60 * 60 * 24.0));
-            if (dayTime < 10) {
+            // fails the check below. Exactly at the end stamp the result is 0, which reads as due
+            // today rather than in 0 days.
+            int dayTime = (int) Math.ceil(dt / (double) ONE_DAY_MS);
+            if (dayTime <= 0) {
+                viewHold.time.setText("(今天到期)");
+            } else if (dayTime < 10) {
                 viewHold.time.setText("(" + dayTime + "天后到期)");
             } else {
                 viewHold.time.setText("");
@@ -146,15 +169,13 @@
 
         String startTime,endTime;
         String timeFormat = "yyyy/MM/dd";
-        // Rent type 2 shows hours and minutes; every other type shows only the date.
+        // Rent type 2 shows hours and minutes; every other type shows only the date. A date that
+        // was never set shows the placeholder instead of an epoch date.
         if (list.get(position).deviceRentType == 2){
             timeFormat ="yyyy/MM/dd HH:mm";
-            startTime = ComDataUtil.stampToDate(timeFormat, list.get(position).startTime);
-            endTime = ComDataUtil.stampToDate(timeFormat, list.get(position).endTime);
-        }else {
-            startTime = ComDataUtil.stampToDate("yyyy/MM/dd", list.get(position).startTime);
-            endTime = ComDataUtil.stampToDate("yyyy/MM/dd", list.get(position).endTime);
-        }
+        }
+        startTime = hasStart ? ComDataUtil.stampToDate(timeFormat, list.get(position).startTime) : NO_DATE;
+        endTime = hasEnd ? ComDataUtil.stampToDate(timeFormat, list.get(position).endTime) : NO_DATE;
         viewHold.data.setText("居住日期：" + startTime + "-" + endTime);
 
 
@@ -275,6 +296,14 @@
     }
 
     /**
+     * A stay timestamp counts as set only when it is positive; zero or a negative value cannot be
+     * a real stay date and would otherwise be formatted as an epoch date.
+     */
+    private static boolean isValidStamp(long stamp) {
+        return stamp > 0;
+    }
+
+    /**
      * Cached child views; send is the LinearLayout whose visibility follows the phone-number
      * check.
      */
